The dashboard tests tap service tiles by typing a position and an id side by side, as in performItemClick(null, 4, 1707). Nothing checks that the two agree. If a grid's order changes, a tap can quietly land on a different tile and the test then checks the wrong screen.

There is also no test showing that a pull to refresh after the server has refused the token brings back a working session, so that tiles open their screens again.

Tiles should be tapped by service id alone, failing clearly when the grid does not show that id, and that recovery should be covered.

Three places tap a grid tile today. The AEPS test and the refused-token test both call performItemClick(null, 0, 1001) on gridviewtab_aeps, and the dealer test calls performItemClick(null, 4, 1707) on gridviewtab_panel. Each call spells out the position and the item id by hand. GridView takes both as given. It hands the position and the id to the click listener without checking that the adapter's item at that position has that id. The listener probably looks the tile up by position, so the id in these calls is decoration. If the order in the grid changes, the position points at another tile while the id still reads as the intended one. The test would then click the wrong tile and pass or fail for the wrong reason.

The file already has the missing piece. tiles(grid) reads the ids through the adapter's getItemId in list order. I want a small helper, tap(grid, id), that finds the position with tiles(grid).indexOf(id). It asserts that the position is not negative, with a message naming the id and the grid's resource entry name, the same way assertTilesWhole names a grid. Then it calls performItemClick with that position and id. The id is a primitive long and the list holds Long, so indexOf boxes it and compares by value, which is what I want.

I keep the first argument as null, the same as the current calls. Passing the child view at that position would look more like a real tap, but it could change what the listener sees. That is not what this change is about. Deriving the position from the adapter is the only thing that makes the taps safer.

With the helper in place I can cover the other gap. The pull test says a pull logs in again, and the refused-token test shows that a dropped token brings up the server's expiry message. Nothing ties the two together. The new test opens the retailer and drops her token on the server. It empties AppData.lastTransactions the way the pull test does, pulls, and waits for ten rows to come back. After that the refresh indicator must be off. The server must recognise the token now saved in UserSession, checked through userForToken returning non-null. Finally, tapping AEPS tile 1001 must start EkoPayActivity instead of the expiry dialog.

I assert only that the new token is known to the server, not that it differs from the old one. Whether a fresh login reuses a dropped token is a detail of the backend, and the test should not pin that down. It also relies on the pull going through a real login when the local session is still open. That is probably so, since the refused-token test shows the pull sends nothing only once the session has been closed locally.

Here is what the current lines and the new ones do with the same inputs. In the dealer test, tiles(R.id.gridviewtab_panel) is asserted to equal 1701, 1702, 1705, 1706, 1707. So tap(R.id.gridviewtab_panel, 1707) finds position 4 and clicks exactly what the old call clicked, and DownActivity is still expected. For the retailer, tiles(R.id.gridviewtab_aeps) is 1001, 1004, so tap(R.id.gridviewtab_aeps, 1001) finds position 0, as before. The two cases differ once the grid lacks the tile. For the dealer, whose recharge grid holds only 100, 101, 102, a hand-written performItemClick(null, 3, 103) would pass whatever position 3 means to the listener. tap(R.id.gridviewtab_rech, 103) instead fails at once with "no tile 103 in gridviewtab_rech".

No existing check is loosened. The AEPS test still awaits a started intent and checks EkoPayActivity with its extras. The refused-token test still waits for the SweetAlertDialog and still asserts that nothing was started. The dealer test still expects DownActivity. Only how the taps are made changes, and the new test adds checks.

Edge cases are few. tiles reads getCount items, so a grid with no adapter items gives an empty list, and the helper reports the tile as missing without clicking anything. If an id appears twice, the first position is used. The tests' own equality checks on the id lists would show such a duplicate anyway.

@@ -121,6 +121,16 @@
         List<Long> list = new ArrayList<>();
         for (long id : ids) list.add(id);
         return list;
+    }
+
+    /** Taps the tile with the given id, as a user's tap on it would, after checking that the grid shows it. */
+    private void tap(int grid, long id) {
+        GridView view = main.findViewById(grid);
+        // Looks the position up from the grid's own ids, so a tap cannot land on a tile other than
+        // the one named.
+        int position = tiles(grid).indexOf(id);
+        assertTrue("no tile " + id + " in " + main.getResources().getResourceEntryName(grid), position >= 0);
+        view.performItemClick(null, position, id);
     }
 
     private int shown(int id) {
@@ -206,7 +216,7 @@
     @Test
     public void aepsTileStartsTheSdkWithTheServersSettingsAndItsResultRefreshesTheBalance() throws Exception {
         open("9876500001", "retail@123");
-        ((GridView) main.findViewById(R.id.gridviewtab_aeps)).performItemClick(null, 0, 1001);
+        tap(R.id.gridviewtab_aeps, 1001);
         // peek leaves the intent queued, so started() can take it next.
         TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent sdk = started();
@@ -260,7 +270,7 @@
         open("9876500001", "retail@123");
         // The server now refuses this token, so the next request gets its expiry message.
         TestBackend.server.dropToken(new UserSession(context).getToken());
-        ((GridView) main.findViewById(R.id.gridviewtab_aeps)).performItemClick(null, 0, 1001);
+        tap(R.id.gridviewtab_aeps, 1001);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("Session expired, please login again", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         // A refused token opens no screen.
@@ -290,7 +300,26 @@
         // The dealer's own last-ten list has just two rows.
         assertEquals(2, home.lastTenAdapter.getItemCount());
 
-        ((GridView) main.findViewById(R.id.gridviewtab_panel)).performItemClick(null, 4, 1707);
+        tap(R.id.gridviewtab_panel, 1707);
         assertEquals(DownActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void aPullAfterARefusedTokenLogsInAgainAndTheTilesWorkOnceMore() throws Exception {
+        open("9876500001", "retail@123");
+        // The server now refuses this token, while the session stays open locally.
+        TestBackend.server.dropToken(new UserSession(context).getToken());
+        // Emptying the list lets the await below see the reload fill it again with ten rows.
+        AppData.lastTransactions = new ArrayList<>();
+        SwipeRefreshLayout swipe = pull();
+        TestBackend.await(() -> AppData.lastTransactions.size() == 10);
+        assertFalse(swipe.isRefreshing());
+        // The fresh login must leave a token that the server accepts.
+        assertNotNull(TestBackend.server.userForToken(new UserSession(context).getToken()));
+
+        // With that token the AEPS tile opens the SDK again instead of the expiry message.
+        tap(R.id.gridviewtab_aeps, 1001);
+        TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(EkoPayActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
